GuideView can show its arrows in the wrong place or fail to animate them. Switching between the vertical and horizontal guide after the view has drawn can leave the old pair frozen. A width change leaves the vertical pair off centre, the bottom arrow jumps when the animation begins, and the right arrow is stretched to the bottom image's width. The arrows should always follow the current mode and view size, at their own image size. Starting again should replace the running animation, and releasing resources should stop it, with later redraws drawing no arrows instead of failing.

The view holds four rects as long-lived state. onDraw builds the pair it needs only when the fields are null, and after that the animation listener is the only thing that moves them. Position therefore depends on history: on which pair was drawn first, and on the size and offset at that moment. Each fault I want to fix comes from that split between a one-time placement and a separate per-frame adjustment.

The worst case is a mode switch. Suppose the view draws once in mode 0, so topRect and bottomRect exist while leftRect and rightRect are null. Then setMode(1) is called, which does not invalidate, and startAnimation follows. Every frame takes the horizontal branch, finds a null rect and returns before it reaches invalidate(). Without a redraw the horizontal rects are never built, so the next frame returns as well. The vertical pair stays frozen until something else happens to redraw the view. ClipActivity calls both setMode and startAnimation on this view, so the combination is a realistic one.

Size changes are the second case. The listener recomputes only the top and bottom edges of the vertical pair, and only the left and right edges of the horizontal one. The cross axis keeps whatever the first draw gave it. With a width of 600 and a top image 80 wide, left is 260. If the view grows to 1000 wide, the present lines keep left at 260, while the centred value is 460. The comment in onMeasure admits that existing rects are not rebuilt.

The two placements also disagree with each other. Take a height of 1000, a bottom image 80 high and an offset of 100. computeBottomRect gives a top edge of 500 + 80 + 100, which is 680. The listener at value 0 gives a bottom edge of 680 and so a top edge of 600. The arrow jumps by a whole image height between the first placement and the first frame. The listener's version is the sensible one, because it mirrors the top arrow around the centre and ends with the top edge on it.

The right arrow has a plainer mistake. Its left edge is derived from bottomBitmap.getWidth() and not from its own width. With a view 600 wide, an offset of 100, a right image 40 wide and a bottom image 80 wide, the first frame spans 360 to 440, so the image is stretched to twice its width. Using its own width, it spans 400 to 440. If the two images happen to have equal widths the fault is invisible, but nothing in this class requires that.

I could patch each of these separately: null the rects in setMode and onMeasure, correct the bottom formula and correct the width. That leaves two sets of formulas that must be kept in agreement, and two more places that must remember to invalidate a cache. I prefer to remove the cause. The listener records only how far the arrows have travelled, and the four compute methods become the single place that turns mode, size, offset and travel into rects.

onDraw then places the current pair on every draw. To avoid allocating two objects per frame, a small helper reuses the existing RectF and creates one only when the field is null. The public rect fields and the compute methods keep their names, so anything that reads them probably still works. The halves keep their integer division, so the vertical path of the top arrow is numerically what the listener produces today.

With 1000 high, an 80 high top image and an offset of 100, the top arrow begins at 320 to 400 and finishes at 420 to 500. The bottom arrow begins at 600 to 680 and finishes at 500 to 580. At the halfway travel of 50 the inner edges sit at 450 and 550, equally far from the centre. The horizontal pair follows the same arithmetic along x.

Removing the early return has a consequence I must handle. Today releaseResources nulls the rects, and that accidentally silences any animator still running, because its frames return before invalidating. Once frames always invalidate, the next draw would hand a recycled bitmap to the canvas, which throws. So releasing has to cancel the animator, and for that the view has to remember it.

Cancelling alone does not cover everything. startAnimation goes through post, so a pending start can run after a release, and a caller can also start again once the bitmaps are gone. I therefore have the drawing helper skip a recycled bitmap, alongside the null and drawEnabled checks the draw already makes. After a release the view simply draws no arrows, where a redraw today would fail. The bitmap fields keep their references, as the comment already promises.

Remembering the animator also settles what a second start means. Today each call creates another animator, and both would write the same travel value, making the arrows flicker between two positions. Worse, the older run switches drawEnabled off when its own play time passes 12900 ms. If the second run starts 5 seconds later, its arrows vanish at about 7.9 seconds. Cancelling the previous animator inside the posted runnable, just before the next one is built, means that even two starts queued back to back leave only the last one running.

I reset the travel to 0 at the same moment the offset is set. Otherwise a redraw between the restart and the first frame could combine the fresh offset with a stale travel value. Before any animation the offset and travel are both 0, so the top arrow rests with its bottom edge at the centre, and the bottom arrow now rests with its top edge there too. That is a visible correction from its present position one image height lower.

I leave the timing alone: the 1300 ms duration, the repeat count of 10 and the point where drawing stops are not part of this problem. setMode still does not invalidate by itself; a running animation supplies the redraw, and an idle view waits for the next one as it does now. Animator cancellation belongs on the thread that runs the animator. Callers probably release from the main thread already, but that is worth checking.

Tests should pin the geometry and the transitions. Drawing in mode 0, switching to 1 and delivering one frame should request a redraw and place the horizontal pair. Measuring at 600 and then 1000 wide should move the top arrow's left edge from 260 to 460 on the next draw. The right arrow should keep its own width when the bottom image differs. A second start should leave the first animator cancelled, and a draw after releaseResources should complete without drawing a bitmap.

@@ -1,10 +1,10 @@
 /*
  * Animates two guide arrows sliding toward the centre of the view, as a top/bottom pair or a
  * left/right pair depending on mode. The constructor decodes all four bitmaps, and onMeasure
- * records the size. onDraw builds each needed rect once from that size and offset, then draws the
- * pair. startAnimation posts an animator that moves those rects every frame and invalidates, and
- * it turns drawing off near the end of the run. releaseResources clears the rects and recycles the
- * bitmaps.
+ * records the size. onDraw places the pair for the current mode from that size, the offset and the
+ * slide, then draws it. startAnimation posts an animator that updates the slide every frame and
+ * invalidates, and it turns drawing off near the end of the run; a new start replaces a running
+ * one. releaseResources stops the animator, clears the rects and recycles the bitmaps.
  */
 package com.melladex.puzzle.views;
 
@@ -57,6 +57,17 @@
     public int offset = 0;
 
     /**
+     * How far the pair has moved from its start toward the centre, in pixels; it runs from 0 to
+     * offset in each play.
+     */
+    public float slide = 0;
+
+    /**
+     * The animator started last, or null before the first start and after releaseResources.
+     */
+    public ValueAnimator animator;
+
+    /**
      * Anti-aliased paint created in initResources and shared by all four bitmap draws.
      */
     public Paint paint;
@@ -73,8 +84,8 @@
     public boolean drawEnabled = true;
 
     /**
-     * Read on every draw and animation frame; it does not invalidate, so a change shows on the
-     * next redraw.
+     * Read on every draw; it does not invalidate, so a change shows on the next redraw, which a
+     * running animation brings with its next frame.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -91,50 +102,38 @@
 
         // Modes 0 and 2 draw the vertical pair; any other value draws the horizontal pair.
         if (mode == 0 || mode == 2) {
-            // Rects are built once on first draw and then only moved by the animator; they are
-            // rebuilt only after releaseResources nulls them.
-            if (topRect == null) {
-                computeTopRect();
-            }
-            if (bottomRect == null) {
-                computeBottomRect();
-            }
-            if (topBitmap != null && drawEnabled) {
-                canvas.drawBitmap(topBitmap, null, topRect, paint);
-            }
-            if (bottomBitmap != null && drawEnabled) {
-                canvas.drawBitmap(bottomBitmap, null, bottomRect, paint);
-            }
+            // Rects are placed anew on every draw, so a new mode, size or slide needs only a
+            // redraw to show.
+            computeTopRect();
+            computeBottomRect();
+            drawArrow(canvas, topBitmap, topRect);
+            drawArrow(canvas, bottomBitmap, bottomRect);
         } else {
-            if (leftRect == null) {
-                computeLeftRect();
-            }
-            if (rightRect == null) {
-                computeRightRect();
-            }
-            if (rightBitmap != null && drawEnabled) {
-                canvas.drawBitmap(rightBitmap, null, rightRect, paint);
-            }
-            if (leftBitmap != null && drawEnabled) {
-                canvas.drawBitmap(leftBitmap, null, leftRect, paint);
-            }
+            computeLeftRect();
+            computeRightRect();
+            drawArrow(canvas, rightBitmap, rightRect);
+            drawArrow(canvas, leftBitmap, leftRect);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for rect calculations; rects that already exist are not rebuilt when the size
-        // changes.
+        // Stored for rect calculations; the next draw places the arrows from the new size.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
 
     /**
-     * Nulls the rects so the next draw rebuilds them, and recycles each bitmap not already
-     * recycled; the bitmap fields keep their references.
+     * Stops a running animation, nulls the rects and recycles each bitmap not already recycled.
+     * The bitmap fields keep their references; later draws skip the recycled bitmaps.
      */
     public void releaseResources() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
         topRect = null;
         bottomRect = null;
         leftRect = null;
@@ -159,54 +158,37 @@
             @Override
             public void run() {
                 drawEnabled = true;
-                // The travel distance is 50 dp in pixels, and the animator runs value from 0 up to
+                // Two animators would fight over slide, and the older one would turn drawing off
+                // in the middle of the newer run.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                // The travel distance is 50 dp in pixels, and the animator runs slide from 0 up to
                 // it.
                 offset =  ScreenUtil.dpToPx(context, 50);
+                slide = 0;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, offset);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // 实时获取动画进度，更新
-                        float value = (float) animation.getAnimatedValue();
-
-                        if (mode == 0 || mode == 2) {
-                            // Frames that arrive before the first onDraw find null rects and
-                            // change nothing.
-                            if (topRect == null || bottomRect == null) {
-                                return;
-                            }
-                            // 上下移动
-                            topRect.top = viewHeight / 2 - topBitmap.getHeight() - offset + value;
-                            topRect.bottom = topRect.top + topBitmap.getHeight();
-
-                            // Mirror of the top image: bottom = 680 - value in the same example,
-                            // so at the end the top edge reaches the centre.
-                            bottomRect.bottom = viewHeight / 2 + bottomBitmap.getHeight() + offset - value;
-                            bottomRect.top = bottomRect.bottom - bottomBitmap.getHeight();
-                        } else {
-                            if (leftRect == null || rightRect == null) {
-                                return;
-                            }
-                            // Same motion along x: the left image's right edge moves from centre
-                            // minus offset to the centre.
-                            leftRect.left = viewWidth / 2 - leftBitmap.getWidth() - offset + value;
-                            leftRect.right = leftRect.left + leftBitmap.getWidth();
-
-                            rightRect.right = viewWidth / 2 + rightBitmap.getWidth() + offset - value;
-                            rightRect.left = rightRect.right - bottomBitmap.getWidth();
-                        }
+                        slide = (float) animation.getAnimatedValue();
+
                         long playTime = animation.getCurrentPlayTime();
                         Log.d("GuideView", "currentPlayTime:" + playTime);
                         // 动画重复 10 次接近结束时，停止绘制
                         if (playTime > (1300 * 10 - 100)) {
                             drawEnabled = false;
                         }
+                        // Every frame redraws, whichever pair was drawn before; onDraw turns slide
+                        // into positions.
                         invalidate();
                     }
                 });
                 // A repeat count of 10 means 11 plays in total, each restarting from value 0.
                 valueAnimator.setRepeatCount(10);
                 valueAnimator.setDuration(1300);
+                animator = valueAnimator;
                 valueAnimator.start();
             }
         };
@@ -231,45 +213,61 @@
     }
 
     /**
-     * Centred horizontally, with the bottom edge offset pixels above the vertical centre; for
-     * example, width 600 and bitmap width 80 give left 260.
+     * Centred horizontally, with the bottom edge offset minus slide pixels above the vertical
+     * centre; for example, width 600 and bitmap width 80 give left 260.
      */
     public final void computeTopRect() {
         int left = (viewWidth - topBitmap.getWidth()) / 2;
-        int top = viewHeight / 2 - topBitmap.getHeight() - offset;
-        int right = left + topBitmap.getWidth();
-        int bottom = top + topBitmap.getHeight();
-        topRect = new RectF(left, top, right, bottom);
-    }
-
-    /**
-     * Centred horizontally, with the top edge one bitmap height plus offset below the vertical
-     * centre.
+        float top = viewHeight / 2 - topBitmap.getHeight() - offset + slide;
+        topRect = placeArrow(topRect, topBitmap, left, top);
+    }
+
+    /**
+     * Mirror of the top image: centred horizontally, with the top edge offset minus slide pixels
+     * below the vertical centre.
      */
     public final void computeBottomRect() {
         int left = (viewWidth - bottomBitmap.getWidth()) / 2;
-        int top = viewHeight / 2 + bottomBitmap.getHeight() + offset;
-        int right = left + bottomBitmap.getWidth();
-        int bottom = top + bottomBitmap.getHeight();
-        bottomRect = new RectF(left, top, right, bottom);
-    }
-
+        float top = viewHeight / 2 + offset - slide;
+        bottomRect = placeArrow(bottomRect, bottomBitmap, left, top);
+    }
+
+    /**
+     * Same motion along x: the right edge sits offset minus slide pixels left of the horizontal
+     * centre, vertically centred.
+     */
     public final void computeLeftRect() {
-        int left = viewWidth / 2 - leftBitmap.getWidth() - offset;
+        float left = viewWidth / 2 - leftBitmap.getWidth() - offset + slide;
         int top = (viewHeight - leftBitmap.getHeight()) / 2;
-        int right = left + leftBitmap.getWidth();
-        int bottom = top + leftBitmap.getHeight();
-        leftRect = new RectF(left, top, right, bottom);
-    }
-
-    /**
-     * The left edge sits offset pixels right of the horizontal centre, vertically centred.
+        leftRect = placeArrow(leftRect, leftBitmap, left, top);
+    }
+
+    /**
+     * The left edge sits offset minus slide pixels right of the horizontal centre, vertically
+     * centred.
      */
     public final void computeRightRect() {
-        int left = viewWidth / 2 + offset;
+        float left = viewWidth / 2 + offset - slide;
         int top = (viewHeight - rightBitmap.getHeight()) / 2;
-        int right = left + rightBitmap.getWidth();
-        int bottom = top + rightBitmap.getHeight();
-        rightRect = new RectF(left, top, right, bottom);
+        rightRect = placeArrow(rightRect, rightBitmap, left, top);
+    }
+
+    /**
+     * Moves rect to the given corner at the bitmap's own size and returns it; a new rect is
+     * created only when there is none yet, so that draws do not allocate.
+     */
+    private RectF placeArrow(RectF rect, Bitmap bitmap, float left, float top) {
+        RectF placed = rect != null ? rect : new RectF();
+        placed.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return placed;
+    }
+
+    /**
+     * Draws nothing while drawing is off or once releaseResources has recycled the bitmap.
+     */
+    private void drawArrow(Canvas canvas, Bitmap bitmap, RectF rect) {
+        if (drawEnabled && bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, null, rect, paint);
+        }
     }
 }
